On the all-devices screen, a floor or room filter does not survive leaving the screen. After opening a device's settings and coming back, the tabs show their default titles and the list covers the whole family again, although the screen still holds the old choice internally. Keep the chosen floor and room on return, in the tab text, the checked row and the device list, as long as they still exist. Since returning will no longer reset the list, tapping the selected floor or room again should clear that choice, and with nothing chosen every device is listed.

The screen keeps the user's choice in two fields, selectedFloor and selectedRoom, and nothing in the menu setup clears them when the family has several floors. The menu, however, is handed filterTitles, which holds only the default tab names, and when the loaded list arrives the handler assigns it to devices and pushes it straight into deviceAdapter. So the fields say one thing and the screen says another. That disagreement is the cause, more than any missing storage.

Take a family with floors F1 and F2, where F2 holds devices C and D and F1 holds A and B. The user picks F2 and sees C and D under a tab reading F2. They open C's settings and return. Under the present lines the floor tab reads its default title, the handler sets devices to A, B, C, D, and selectedFloor is still F2. With the new lines the tab reads F2, its row is checked, and the handler recomputes C and D.

The same mismatch can show up without leaving the screen at all. The load runs in the background, and a user who picks a floor before its message arrives has the filtered list replaced by the family-wide one, while the tab keeps the floor name. Any fix that only restores tab text would miss this, so the handler itself has to respect the current choice.

One alternative is to clear both fields on resume, which would make the state consistent with very little code. It settles the disagreement in the wrong direction, though: someone going through the devices of one room, opening settings one after another, would have to pick the room again after each. Keeping the choice is what the surviving fields already half promise.

Keeping it has a consequence I have to deal with. Today the floor handler always ends with some floor selected and the room handler with some room selected, so the only way back to the whole list is the accidental reset on return. Once that reset is gone, the user would be stuck in a filter. Tapping the selected row again is the lightest way out: it needs no extra row in the adapters, whose positions map directly to floors and rooms, and no new text resource.

With nothing chosen, updateDeviceList presently leaves devices at its previous value, which after clearing would be the filtered list. I therefore keep the last family-wide result in its own field, allDevices, filled by the handler. When no filter is active, updateDeviceList copies from it. The copy matters because removeUnsupportedDevices works on the list it is given, and I want the family-wide list to stay untouched by whatever happens to devices.

The handler can then store the loaded list and call updateDeviceList(false) in every case. That also settles list visibility: if a user picks a floor and clears it before the load completes, allDevices is still empty on a first visit and the list view goes to GONE, and the call after loading turns it back to VISIBLE. The menu's own visibility must be decided from allDevices and not from the filtered devices. Otherwise an empty room would hide the very menu needed to leave it.

The choice cannot simply be carried over as an object, because the floors are read again and may have been renamed or deleted, or may belong to another family. I look up the earlier floor by id among the fresh floors and the earlier room by id among the fresh rooms, and drop whichever is not found. Using the fresh object gives the tab its current name, and it also makes the identity comparison in the click handlers sound, since the selected object is always an element of the list the rows come from.

A single-floor family needs care. That floor is preselected without the user asking, and there is no floor tab, so it must not count as a filter. isFilterActive therefore looks at the floor only when showFloorFilter is set. With one floor and no room chosen, the user keeps getting the family-wide loaded list, as the handler shows today, and clearing a room returns to that same list.

The number of floors can also change between visits. If a family goes from one floor to two, selectedFloor still holds the floor that was preselected, and restoring it blindly would present it as something the user picked. I read showFloorFilter before it is recalculated and treat the old floor as a pick only if the tab was there. The opposite case, two floors down to one, is covered because the existing single-floor block still assigns the remaining floor.

The reset of the room tab has a position problem. onTabSelected uses 1 for the room and passes that index to resetTabText along with filterTitles. So far the floor click handler calls it with 1, and with a floor tab there are two titles. Clearing a room in a family without a floor tab would pass index 1 with only one title, most likely going out of range. The position handed to the menu has to be 0 there, while the switch below still means room by 1.

For the restored tab text I give the menu a separate list, copied from filterTitles with the chosen names put in. setTabText looks unsuitable, because it takes no index and so probably writes to whichever tab is open, and none is open during setup. filterTitles itself has to keep the default names, since resetTabText reads them when a choice is cleared. Whether setDeviceFilterMenu copes with being called on every return is not something I alter.

The cost is that a filtered refresh reads devices through getDevicesInRoom or getDevicesInRooms on the main thread when the load message is handled. Picking a filter already does that work on the same thread, so the behaviour is of a known kind. Starting the screen needs nothing new: DeviceManagerActivity opens it with a plain intent, and a fresh instance has no choice, so it begins with the whole family.

A test should pin four things. Picking F2 and resuming keeps C and D, the tab name and the checked row; tapping F2 again gives A, B, C, D and the default title. Picking a room under F2 and tapping it again falls back to C and D, not to the family. Deleting the chosen room's record before returning drops only that choice. Finally, in a single-floor family, choosing a room and clearing it restores the only tab's title without an index error, and growing that family to two floors leaves no floor selected.

@@ -2,9 +2,11 @@
  * Lists every device of the current family and lets the user narrow the list by floor and by room
  * through a drop-down filter menu. Each onResume rebuilds the filter menu from the floor and room
  * tables and starts a full load on BackgroundExecutor. The loaded list goes through a Handler to
- * the main thread, where it replaces the devices field and the adapter data. Picking a floor or a
- * room recomputes the list on the main thread with getDevicesInRoom or getDevicesInRooms, and
- * removes the types the screen does not show. Tapping a row opens the Velravik settings after an
+ * the main thread, where it is kept as the family-wide list and shown through the current filter.
+ * Picking a floor or a room recomputes the list on the main thread with getDevicesInRoom or
+ * getDevicesInRooms, and removes the types the screen does not show. Picking the selected floor or
+ * room again clears that choice. The choice is kept across onResume as long as the floor or room
+ * still exists. Tapping a row opens the Velravik settings after an
  * asynchronous lookup, or else the generic device settings screen.
  */
 package com.zenlavex.homemate.device.hub;
@@ -67,10 +69,14 @@
     private String currentFamilyId;
     /**
      * Stays null when the family has no floors, or has several floors and none has been picked
-     * yet; updateDeviceList then only reacts to a selected room.
+     * yet; updateDeviceList then shows the selected room, or the whole family without one.
      */
     private Floor selectedFloor;
     private Room selectedRoom;
+    /**
+     * The last family-wide list from loadDevices, shown whenever no floor or room is picked.
+     */
+    private List<Device> allDevices = new ArrayList<>();
     /**
      * Rows in the floor and room filter lists are indexed by these lists, so a clicked position
      * maps straight to an element.
@@ -122,10 +128,14 @@
         deviceDao = DeviceManager.getInstance();
         // 查询该家下的楼层
         floors = FloorDao.getInstance().getFloors(currentFamilyId);
+        // Without a floor tab the floor was preselected, not picked by the user, so it must not
+        // turn into a filter when the family has gained a second floor since.
+        Floor pickedFloor = showFloorFilter ? selectedFloor : null;
         if (CollectionUtils.isNotEmpty(floors)) {
             // The floor tab is shown only when there are two or more floors: three floors give
             // true and one floor gives false.
             showFloorFilter = floors.size() != 1;
+            selectedFloor = findCurrentFloor(pickedFloor);
         } else {
             //未添加楼层
             selectedFloor = null;
@@ -178,9 +188,15 @@
                             selectedRoom = null;
                             onTabSelected(1);
                         }
-                        //切换楼层
-                        selectedFloor = floor;
-                        filterMenu.setTabText(floor.getFloorName());
+                        if (floor == selectedFloor) {
+                            //再次点击已选中的楼层,取消楼层选择
+                            selectedFloor = null;
+                            onTabSelected(0);
+                        } else {
+                            //切换楼层
+                            selectedFloor = floor;
+                            filterMenu.setTabText(floor.getFloorName());
+                        }
                         // Passing true reloads the room list for the new floor after the devices
                         // are recomputed.
                         updateDeviceList(true);
@@ -198,9 +214,15 @@
                 if (rooms != null && rooms.size() > 0) {
                     Room room = rooms.get(position);
                     if (room != null) {
-                        //切换房间
-                        selectedRoom = room;
-                        filterMenu.setTabText(room.getRoomName());
+                        if (room == selectedRoom) {
+                            //再次点击已选中的房间,取消房间选择
+                            selectedRoom = null;
+                            onTabSelected(1);
+                        } else {
+                            //切换房间
+                            selectedRoom = room;
+                            filterMenu.setTabText(room.getRoomName());
+                        }
                         // Passing false keeps the room list, because the floor has not changed.
                         updateDeviceList(false);
                     }
@@ -214,7 +236,7 @@
         deviceAdapter = new GroupMemberItemAdapter(this, devices);
         deviceListView.setAdapter(deviceAdapter);
         deviceListView.setOnItemClickListener(this);
-        filterMenu.setDeviceFilterMenu(filterTitles, filterViews, deviceListContainer);
+        filterMenu.setDeviceFilterMenu(restoreFilterTabs(), filterViews, deviceListContainer);
         navBar =(NavigationBar) findViewById(R.id.nbTitle);
     }
 
@@ -298,11 +320,13 @@
             switch (msg.what) {
                 case MSG_DEVICES_LOADED:
                     navBar.cancelLoadProgressBar();
-                    devices = (List<Device>) msg.obj;
-                    // The filter menu is hidden when the family has no devices.
-                    filterMenu.setVisibility(CollectionUtils.isEmpty(devices) ? View.GONE : View
+                    allDevices = (List<Device>) msg.obj;
+                    // The filter menu is hidden when the family has no devices. An empty filter
+                    // result must not hide it, or the filter could not be cleared.
+                    filterMenu.setVisibility(CollectionUtils.isEmpty(allDevices) ? View.GONE : View
                             .VISIBLE);
-                    deviceAdapter.setData(devices);
+                    // Shows the loaded list through the current floor and room choice.
+                    updateDeviceList(false);
                     break;
             }
         }
@@ -353,11 +377,67 @@
     }
 
     /**
+     * A floor counts as a filter only when the floor tab is shown; the preselected floor of a
+     * single-floor family does not.
+     */
+    private boolean isFilterActive() {
+        return selectedRoom != null || (showFloorFilter && selectedFloor != null);
+    }
+
+    /**
+     * Looks up the earlier floor by id in the floors just read. Returns null when it is gone.
+     */
+    private Floor findCurrentFloor(Floor picked) {
+        if (picked != null && !StringUtil2.isEmpty(picked.getFloorId())) {
+            for (Floor floor : floors) {
+                if (picked.getFloorId().equals(floor.getFloorId())) {
+                    return floor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the earlier room by id in the rooms just read. Returns null when it is gone.
+     */
+    private Room findCurrentRoom(Room picked) {
+        if (rooms != null && picked != null && !StringUtil2.isEmpty(picked.getRoomId())) {
+            for (Room room : rooms) {
+                if (picked.getRoomId().equals(room.getRoomId())) {
+                    return room;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the rows of the kept floor and room in the new adapters and returns the tab texts to
+     * show. filterTitles keeps the default titles, which onTabSelected needs.
+     */
+    private ArrayList<String> restoreFilterTabs() {
+        ArrayList<String> tabTitles = new ArrayList<String>(filterTitles);
+        if (showFloorFilter && selectedFloor != null) {
+            floorAdapter.setCheckItem(floors.indexOf(selectedFloor));
+            tabTitles.set(0, selectedFloor.getFloorName());
+        }
+        selectedRoom = findCurrentRoom(selectedRoom);
+        if (selectedRoom != null) {
+            roomAdapter.setCheckItem(rooms.indexOf(selectedRoom));
+            // The room tab is always the last one.
+            tabTitles.set(tabTitles.size() - 1, selectedRoom.getRoomName());
+        }
+        return tabTitles;
+    }
+
+    /**
      * Index 0 is the floor tab and 1 the room tab; the tab text goes back to its default title and
      * the checked row is cleared with -1.
      */
     public void onTabSelected(int index) {
-        filterMenu.resetTabText(filterTitles, index);
+        // Without a floor tab the room tab is the only one and sits at position 0.
+        filterMenu.resetTabText(filterTitles, showFloorFilter ? index : 0);
         switch (index) {
             case 0:
                 //楼层
@@ -390,19 +470,16 @@
      */
     private void updateDeviceList(boolean needUpdateRoom) {
         // Floor and room chosen gives that room; only a floor gives every room on it; only a room
-        // gives that room; with neither chosen, devices keeps its previous value.
-        List<String> roomIds;
-        if (selectedFloor != null) {
-            if (selectedRoom != null && !StringUtil2.isEmpty(selectedRoom.getRoomId())) {
-                devices = getDevicesInRoom(selectedRoom.getRoomId());
-            } else {
-                roomIds = RoomDao.getInstance().getRoomIdsByFloorId(selectedFloor.getFloorId());
-                devices = getDevicesInRooms(roomIds);
-            }
-        } else {
-            if (selectedRoom != null && !StringUtil2.isEmpty(selectedRoom.getRoomId())) {
-                devices = getDevicesInRoom(selectedRoom.getRoomId());
-            }
+        // gives that room; with neither chosen, the whole family is shown. That list is copied, so
+        // later changes to devices leave allDevices alone.
+        if (!isFilterActive()) {
+            devices = new ArrayList<>(allDevices);
+        } else if (selectedRoom != null && !StringUtil2.isEmpty(selectedRoom.getRoomId())) {
+            devices = getDevicesInRoom(selectedRoom.getRoomId());
+        } else if (selectedFloor != null) {
+            List<String> roomIds = RoomDao.getInstance()
+                    .getRoomIdsByFloorId(selectedFloor.getFloorId());
+            devices = getDevicesInRooms(roomIds);
         }
         //处理设备列表数据
         if (devices != null && devices.size() > 0) {
